A card lookup in the payment signing screen can leave the screen in a half-updated state. When the response carries an empty card list, no card list at all, or a malformed entry partway through, the queried card number is still remembered as looked up. A malformed response can also leave a partly filled bank list, and the user gets no message. Only a lookup whose card list parses completely should update the list and remember the number. Any failed parse should leave an empty list and show the same "system busy" message an empty list already shows.

The success handler of this lookup task does several things to the activity before it knows whether the response is usable. Right after the cancellation check it stores `cardNo` into `activity.lastQueryCardNo`. It then optionally turns on `secureMode`, replaces `activity.bankItems` with a fresh `ArrayList`, and only after that parses `cardList`. Each parsed `BankItem` is appended directly to the activity's list.

That order causes two problems, and the comments in the method already admit both of them. First, the card number is marked as queried even when the response turns out to be empty or broken. The activity probably uses `lastQueryCardNo` to avoid querying the same number twice. If so, a lookup that returned nothing useful blocks a retry of that same number until the user types a different one. Second, because items go straight into `activity.bankItems`, a `JSONException` thrown by `getJSONObject(i)` halfway through the loop leaves the activity holding the items before the bad one. Other code in the activity will read that list as if it were the real card list.

There is also an inconsistency in user feedback. An empty `cardList` array shows the "系统繁忙，请稍候重试" toast and returns. A missing `cardList` gives `""` from `optString`, which makes the `JSONArray` constructor throw. A malformed entry also throws. In both of those cases the `catch` only calls `printStackTrace()`, so the user sees nothing and the form just sits there. From the user's point of view these are the same situation: the server did not give a usable card list.

My fix is to collect the items into a local `ArrayList<BankItem>` and publish it only after the loop finishes. At that same point, and only there, I set `activity.lastQueryCardNo = cardNo`. The failure paths each set `activity.bankItems` to a new empty list and show the existing toast text. These paths are the empty-array branch and the `catch`. The activity therefore ends up in exactly one of two states: it has the full parsed list and the number is remembered, or it has an empty list and the number is not remembered.

I considered an alternative the code itself suggests: clear `activity.bankItems` inside the `catch` and leave everything else alone. That would fix the partial list but not the remembered number. It would also keep the mutation spread across the method. Building locally and assigning once is simpler to reason about, and it makes the single-item display branch read from a list that is known to be complete.

I also considered moving the `secureMode` switch below the parse so that it only happens for a good list. The header comment and the inline comment describe secure mode as driven solely by `flag_cert_vali`, independent of the card list. That flag is a server decision about certificate validation, not about the list. I leave it where it is, and I do not change it to switch secure mode off.

For the `catch` I reuse the exact toast text and `Toast.LENGTH_SHORT` already used for the empty list, through the same `ToastUtil.showToast(activity, ...)` call. No new string or helper is needed. The `printStackTrace()` stays in place so the logging behaviour does not shrink.

Here is a concrete example. Suppose the user's earlier lookup showed bank "A" with one card. The user now enters number N, and the response has `flag_cert_vali` "0" and a `cardList` whose second entry is not an object. Today, `lastQueryCardNo` becomes N and `bankItems` holds one item, the first entry. The size-equals-one branch is never reached because the exception jumps past it, and nothing is shown to the user. With the change, `lastQueryCardNo` keeps its previous value and `bankItems` is empty. The toast appears. Re-entering N can then trigger a fresh lookup, assuming the activity gates on that field as I expect.

A second example is a response with no `cardList` key at all. Today the result is an empty `bankItems`, `lastQueryCardNo` set to the number, and silence. Afterwards the result is an empty `bankItems`, `lastQueryCardNo` untouched, and the toast. For a well-formed single-item response nothing changes. The item list has one entry, `lastQueryCardNo` is set, `cardNoPanel` becomes visible, and `bankNameText` shows the bank name and card type. The only difference is that the number is now stored just before that display code instead of at the top.

Cancellation behaves as before, because the early `return` on `isCancelled()` still comes first and touches nothing. `onFail` and `onPostExecute` are outside this change. `activity.queryTask` is still cleared after the superclass handling, so a retry can be started. The constructor and the `BankQueryTask` cast used by the activity when it starts the task are unaffected.

Several comments become false and have to be rewritten. The class header says the number is recorded on success. It should now say this happens only once the card list parses. The comment above the early `lastQueryCardNo` assignment goes away along with the assignment. The comment about the list being replaced rather than cleared, and the one saying a missing `cardList` is only logged, both need to describe the new outcome. The comment about two or more items leaving the bank info view untouched is still accurate and stays.

A test for this should feed the task a response with an empty array, one with no `cardList`, and one with a bad second entry. For each it should assert that `bankItems` is empty, that `lastQueryCardNo` still holds its earlier value, and that a toast was shown. A fourth case with one valid entry should assert that the list has size one, that `lastQueryCardNo` equals the queried number, and that the bank name text is set.

@@ -1,8 +1,10 @@
 /*
  * A card-lookup task for PaySignActivity that writes its results straight into the activity's
- * fields. On success it records the queried number, switches on secure mode when flag_cert_vali is
- * "1", rebuilds bankItems from the card list, and shows bank name and card type only when exactly
- * one item is returned. On failure it resets the form unless mReturnMerchant is set. onPostExecute
+ * fields. On success it switches on secure mode when flag_cert_vali is "1", rebuilds bankItems from
+ * the card list, records the queried number only once that list has parsed completely, and shows
+ * bank name and card type only when exactly one item is returned. An empty or malformed card list
+ * leaves bankItems empty and shows a busy message. On failure it resets the form unless
+ * mReturnMerchant is set. onPostExecute
  * clears activity.queryTask after the superclass handling, so a new query can start.
  */
 package com.garlevel.securepay.token.activity;
@@ -50,10 +52,6 @@
             return;
         }
 
-        // Recorded before parsing, so the number is remembered even when the list turns out to be
-        // empty or malformed.
-        activity.lastQueryCardNo = cardNo;
-
         String certValiFlag = jsonObject.optString("flag_cert_vali");
         if ("1".equals(certValiFlag)) {
 
@@ -62,15 +60,17 @@
         	activity.secureMode = true;
         }
 
-        // The list is replaced rather than cleared. After an empty list or a parse error, the
-        // activity keeps an empty or partly filled list.
-        activity.bankItems = new ArrayList<BankItem>();
+        // The items are collected in a local list and handed to the activity only once the whole
+        // cardList has parsed. An empty list or a parse error leaves the activity with an empty
+        // list, never a partly filled one.
+        ArrayList<BankItem> items = new ArrayList<BankItem>();
         try {
             String cardListString = jsonObject.optString("cardList");
             // cardList arrives as a JSON string. When it is missing, optString gives "", the
-            // JSONArray constructor throws, and the exception is only logged below.
+            // JSONArray constructor throws, and the catch below treats it like an empty list.
             JSONArray cardList = new JSONArray(cardListString);
             if (cardList.length() <= 0) {
+            	activity.bankItems = new ArrayList<BankItem>();
             	ToastUtil.showToast(activity,
             			"系统繁忙，请稍候重试", Toast.LENGTH_SHORT);
                 return;
@@ -89,9 +89,14 @@
                 bankItem.setFillElementFlag(temp.optString("fill_element_flag"));
                 String agreementString = temp.optString("agreementList");
                 bankItem.setAgreements(activity.parseAgreements(agreementString));
-                activity.bankItems.add(bankItem);
+                items.add(bankItem);
 
             }
+
+            // Only a fully parsed list is published, and only then is the number remembered, so a
+            // failed lookup of the same number can be retried.
+            activity.bankItems = items;
+            activity.lastQueryCardNo = cardNo;
 
             // With two or more items, the bank info view is not changed here.
             if (activity.bankItems.size() == 1) {
@@ -107,6 +112,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.bankItems = new ArrayList<BankItem>();
+            ToastUtil.showToast(activity,
+            		"系统繁忙，请稍候重试", Toast.LENGTH_SHORT);
         }
     }
 
